When the new guarantee rules are on and a room offers a single "book now only" holding time, the fill-in screen's guarantee checks disagree. The arrival-time check always uses that sole option, whatever arrival index the screen passes. The overall "needs guarantee" check and the guarantee money type use the passed index only, so with any index other than 0 they fall back to the room-level result. The screen can then mark the arrival time as guaranteed while deciding no guarantee is needed, or charge under the wrong money type. All three answers should come from the same holding time.

Three helpers in the new guarantee mode (HotelConstants.isNewVouchDeal set) look at the room's HoldingTimeOptions to decide something about the chosen arrival time. isTimeVouch reads NeedVouch, isNeedVouch reads isVouchState, and getVouchMoneyType reads the item's money type. Each one decides on its own which holding time applies, and they do not decide the same way.

isTimeVouch has a special branch. When isShowHoldingTime(roomInfo) holds, the list has exactly one entry, and that entry reports isOnlyRightNowArray, it takes get(0) and ignores selectedArriveTimeIndex. Only otherwise does it check that the index lies in 0..size-1. isNeedVouch and getVouchMoneyType have no such branch. They require roomInfo.isShowHoldingTime(), a non-empty list and an index within range. When those fail they fall back to roomInfo.getVouchResult(). So for a room whose only option is the "right now" one, an index that is not 0 makes isTimeVouch answer from the option and the other two answer from the room-level VouchResult.

The single-option case is exactly where the index is least reliable. The screen has nothing to choose between, so it may still hold -1 or a value left from a previous room. The activity keeps its arrival index in a field and passes it to isTimeVouch. The title part of the screen calls isNeedVouch, and the order submission calls getVouchMoneyType, each with its own index argument. If those callers do not all pass 0, the page disagrees with itself.

Here is a concrete case in the new mode. A non-prepaid room shows holding times and has one option with isOnlyRightNowArray true, NeedVouch true and isVouchState true, with money type 2. The room's VouchResult says isNeedVouch false, with money type 1. The screen passes index -1. Today isTimeVouch returns true, isNeedVouch returns false and getVouchMoneyType returns 1. With index 0 the answers are true, true and 2. The answers should not depend on an index that cannot mean anything when there is only one option.

I want one place that answers "which holding time applies to this room and this selected index". All three methods should then ask it. I will make it a public static method next to isShowHoldingTime and have it return an index, with -1 meaning none applies. It returns -1 when roomInfo is null or isShowHoldingTime(roomInfo) is false, which covers the flag, a null list and an empty list. It returns 0 when the list has one non-null entry flagged isOnlyRightNowArray. It returns the selected index when that index lies in 0..size-1, and -1 otherwise.

Returning an index rather than the HoldingTimeItem itself is deliberate. Today, when isNeedVouch finds a valid index whose entry is null, it leaves isNeed false and does not fall through to VouchResult. The else-if is tied to the index check, not to the entry. getVouchMoneyType behaves the same way and leaves the type at 0. If the helper returned the item, a null entry and "no applicable time" would look identical, and both methods would start consulting VouchResult in a case where they do not today. With an index, each caller keeps its own null check on the entry and its own fallback only when the index is -1, so that quirk is preserved exactly.

I also considered dropping the special branch from isTimeVouch so that all three just use the passed index. That would fix the disagreement in the other direction. But the branch carries the comment about a single bookable time that must be guaranteed, and it exists on purpose: with one "right now" option, that option is the arrival time. Keeping the branch and extending it to the other two matches that intent.

In isTimeVouch, the new-mode branch becomes a call to the helper followed by the same null-checked read of NeedVouch. The outer condition stays as it is: roomInfo non-null, not prepaid, isShowHoldingTime() true. The helper's own isShowHoldingTime(roomInfo) check therefore repeats the inner check the old code already made, so isTimeVouch gives the same result for every input. The VouchSet branch uses the index directly and has no "right now" concept, so I leave it alone.

In isNeedVouch, the new-mode condition is replaced by the helper. The fallback to roomInfo.getVouchResult() stays attached to the "no applicable index" case. The method's note that roomInfo must not be null in the new mode remains true. The helper returns -1 for null, and the next line then dereferences roomInfo just as the old code did. Prepaid rooms are still not filtered in this mode, and I do not change that. getVouchMoneyType changes the same way inside its existing roomInfo != null block. The VouchSet path still reads vouchSet.VouchMoneyType.

Some comments become false and need mending: the one above isTimeVouch about out-of-range indexes, the one inside isNeedVouch about which source wins, the precedence note in getVouchMoneyType, and the class header describing the new mode. The isTimeVouch comment claimed the result "stays false for any out-of-range index". That was already untrue for the single-option case, and I will reword it to describe the shared resolution.

Other callers are unaffected in signature. isRoomCountVouch and getLatestArriveTimeRuleType do not look at holding times. isShowHoldingTime and getArriveTimeAB keep their behaviour. HotelOrderActivity still calls isTimeVouch with its arrival index and gets what it got before. HotelOrderFillinTitleFunction's isNeedVouch call and the submission code's getVouchMoneyType call change only for the single "right now" room with a non-zero index, which is the difference the task asks for.

Another example shows what must not change. A room has two options, neither flagged isOnlyRightNowArray, and the index is 2. Today isNeedVouch falls back to VouchResult and getVouchMoneyType returns the room-level type. The helper returns -1 for that index, so both still fall back. With index 1 and a non-null entry, all three read that entry both before and after.

A test should pin several cases. First, the single-option case with indexes -1, 0 and 5: all three methods must report from the option. Second, the two-option case with an out-of-range index: it must still fall back to VouchResult for isNeedVouch and getVouchMoneyType, and return false from isTimeVouch. Third, a valid index pointing at a null entry: isNeedVouch must stay false and getVouchMoneyType must stay 0 even when VouchResult says otherwise. Fourth, a single option that is not flagged isOnlyRightNowArray: it must still depend on the index. Finally, isShowHoldingTime() false must make the helper return -1 even for a non-empty list.

@@ -3,7 +3,9 @@
  * is needed and which guarantee money type applies, picking the latest-arrival rule, choosing and
  * starting payment screens, and preparing location and distance values. Guarantee checks branch on
  * the global HotelConstants.isNewVouchDeal flag. When it is set they read the room's
- * HoldingTimeOptions, RoomOptions and VouchResult; otherwise they read its VouchSet. isNeedVouch
+ * HoldingTimeOptions, RoomOptions and VouchResult; otherwise they read its VouchSet. In the
+ * first mode isTimeVouch, isNeedVouch and getVouchMoneyType pick the applicable holding time the
+ * same way through getEffectiveArriveTimeIndex. isNeedVouch
  * combines isTimeVouch and isRoomCountVouch, and getLatestArriveTimeRuleType reuses
  * isRoomCountVouch. The customer-location helper formats coordinates with getLocationString and
  * parses the text back into doubles; nothing is kept between calls.
@@ -145,30 +147,16 @@
 
     // 根据所传房间下标和选择的日期下标（只针对入住时间担保）
     public static boolean isTimeVouch(Room roomInfo, int selectedArriveTimeIndex) {
-        // Prepaid rooms and rooms not showing holding times never count as time-guaranteed; the
-        // result also stays false for any out-of-range index.
+        // Prepaid rooms and rooms not showing holding times never count as time-guaranteed; in
+        // the new mode the result is false whenever no holding time applies to the index.
         boolean isTimeVouch = false;
         if (roomInfo != null && !roomInfo.isPrepayRoom() && roomInfo.isShowHoldingTime()) {
             if (HotelConstants.isNewVouchDeal) {
-                List<HoldingTimeItem> showTimes = roomInfo.HoldingTimeOptions;
-                if (isShowHoldingTime(roomInfo)) {
-                    // 针对一个可订时间有必须担保
-                    if (showTimes.size() == 1 && showTimes.get(0) != null
-                            && showTimes.get(0).isOnlyRightNowArray()) {
-                        HoldingTimeItem showTime = showTimes.get(0);
-                        if (showTime != null) {
-                            isTimeVouch = showTime.NeedVouch;
-                        }
-                    } else {
-                        // Otherwise the index must lie in 0..size-1; outside that range the answer
-                        // is false rather than an exception.
-                        if (selectedArriveTimeIndex >= 0
-                                && selectedArriveTimeIndex <= showTimes.size() - 1) {
-                            HoldingTimeItem showTime = showTimes.get(selectedArriveTimeIndex);
-                            if (showTime != null) {
-                                isTimeVouch = showTime.NeedVouch;
-                            }
-                        }
+                int timeIndex = getEffectiveArriveTimeIndex(roomInfo, selectedArriveTimeIndex);
+                if (timeIndex >= 0) {
+                    HoldingTimeItem showTime = roomInfo.HoldingTimeOptions.get(timeIndex);
+                    if (showTime != null) {
+                        isTimeVouch = showTime.NeedVouch;
                     }
                 }
             } else {
@@ -239,14 +227,12 @@
         // unlike the VouchSet mode.
         boolean isNeed = false;
         if (HotelConstants.isNewVouchDeal) {
-            List<HoldingTimeItem> showTimes = roomInfo.HoldingTimeOptions;
-            // The selected holding time's vouch state wins when times are shown and the index is
-            // valid; otherwise the room-level VouchResult decides, and with neither the result is
-            // false.
-            if (roomInfo.isShowHoldingTime() && showTimes != null && showTimes.size() > 0
-                    && selectedArriveTimeIndex >= 0
-                    && selectedArriveTimeIndex <= showTimes.size() - 1) {
-                HoldingTimeItem showTime = showTimes.get(selectedArriveTimeIndex);
+            // The vouch state of the holding time that applies wins: the sole "only right now"
+            // option whatever the index, or else the selected one when the index is valid.
+            // Without one the room-level VouchResult decides, and with neither the result is false.
+            int timeIndex = getEffectiveArriveTimeIndex(roomInfo, selectedArriveTimeIndex);
+            if (timeIndex >= 0) {
+                HoldingTimeItem showTime = roomInfo.HoldingTimeOptions.get(timeIndex);
                 if (showTime != null) {
                     isNeed = showTime.isVouchState();
                 }
@@ -277,6 +263,29 @@
         // exists.
         return (roomInfo.isShowHoldingTime() && roomInfo.HoldingTimeOptions != null && !roomInfo.HoldingTimeOptions
                 .isEmpty());
+    }
+
+    /**
+     * 新担保逻辑下，获取实际生效的到店时间下标
+     */
+    public static int getEffectiveArriveTimeIndex(Room roomInfo, int selectedArriveTimeIndex) {
+        // Returns -1 when the room shows no holding times or the index matches none of them. A
+        // sole "only right now" option applies whatever index is passed, so it resolves to 0.
+        if (roomInfo == null || !isShowHoldingTime(roomInfo)) {
+            return -1;
+        }
+        List<HoldingTimeItem> showTimes = roomInfo.HoldingTimeOptions;
+        // 针对一个可订时间有必须担保
+        if (showTimes.size() == 1 && showTimes.get(0) != null
+                && showTimes.get(0).isOnlyRightNowArray()) {
+            return 0;
+        }
+        // Otherwise the index must lie in 0..size-1; the entry there may still be null, which
+        // callers check themselves.
+        if (selectedArriveTimeIndex >= 0 && selectedArriveTimeIndex < showTimes.size()) {
+            return selectedArriveTimeIndex;
+        }
+        return -1;
     }
 
     public static HoldingTimeItem getArriveTimeAB(List<HoldingTimeItem> todayHoldingTime) {
@@ -347,13 +356,11 @@
         int vouchMoneyType = 0;
         if (roomInfo != null) {
             if (HotelConstants.isNewVouchDeal) {
-                List<HoldingTimeItem> HoldingTimeOptions = roomInfo.HoldingTimeOptions;
-                // Same precedence as isNeedVouch: the selected holding time first, then the
+                // Same precedence as isNeedVouch: the holding time that applies first, then the
                 // room-level VouchResult; the old mode reads VouchSet.VouchMoneyType directly.
-                if (roomInfo.isShowHoldingTime() && HoldingTimeOptions != null
-                        && HoldingTimeOptions.size() > 0 && selectedArriveTimeIndex >= 0
-                        && selectedArriveTimeIndex < HoldingTimeOptions.size()) {
-                    HoldingTimeItem timeItem = HoldingTimeOptions.get(selectedArriveTimeIndex);
+                int timeIndex = getEffectiveArriveTimeIndex(roomInfo, selectedArriveTimeIndex);
+                if (timeIndex >= 0) {
+                    HoldingTimeItem timeItem = roomInfo.HoldingTimeOptions.get(timeIndex);
                     if (timeItem != null) {
                         vouchMoneyType = timeItem.getVouchMoneyType();
                     }
